The mask-driven helpers in ProductAnalyticsMapper ignore some mask bits. A caller that marks listId as left out still has its placeholder sent as the list id, so an analytics event can name a list nobody chose. Marking productItem, position or productItems as left out goes equally unnoticed, though they have no default. A left-out listId should arrive as null, and marking an argument without a default should fail with an IllegalArgumentException. Masks that mark only arguments with defaults today must give the same results.

Both helpers take a bit mask in which a set bit means the caller did not supply that argument, so whatever sits in its slot is only a placeholder. In fromProductItemDefaults, bit 4 is honoured for productListName, but listId is handed on without looking at bit 8. The comment above it admits as much: bits 1, 2 and 8 are not read. The list helper has the same hole for bit 1, because productItems always goes straight through. The mask and the value can therefore contradict each other, and the value wins silently.

The listId case matters most, because the name and the id travel together. Take a call with productListName "Fruit", listId "l-1" and mask 0xC, which marks both as left out. Under the present lines fromProductItem receives null for the name but "l-1" for the id, so the item looks tied to a list the caller said it had none for. With bit 8 read, both arrive as null. Null is a safe choice for the id: OrderDetailsAnalyticsMapperImpl and the shopping list tracker already call fromProductItem directly with null for both the name and the id.

The remaining unread bits need a different answer, because there is nothing honest to substitute. A missing productItem cannot be mapped at all, and it is also where the default quantity comes from. Position is more tempting, since order details passes 0 when it has no real index, but inventing 0 here would report a first place that nobody measured. An empty list for productItems would likewise turn a caller's mistake into an event without products. I prefer to refuse these masks with an IllegalArgumentException that names the function and the mask, so the wrong call site is easy to find.

I keep the new check inside the branch where superHandler is null. A call with a non-null superHandler then never reaches it and ends as it does today, whatever its mask. The check also sits ahead of the call to the mapper, so no basket quantity is read for a mask that is going to be refused. I leave bits beyond the known arguments alone: they stand for no parameter, so no placeholder can leak through them, and rejecting them would widen the change for no gain.

Correct callers should notice nothing. AddToBasketAnalytics passes mask 2036, which contains neither 1, 2 nor 8, so its item, position and list id go through exactly as before. Mask 6 on the list helper still sends the given items, false and null, while mask 7, which gives the same result today, is now refused. I still have to check the masks at the other call sites of fromProductItemDefaults. They probably leave the low bits clear, since a product and a position are always at hand there, but a stray bit 1 or 2 would now surface as an exception.

The comments have to follow, because the sentence about unread bits becomes false and the header describes only one kind of failure. A test with a recording mapper should pin down that mask 0xC gives a null name and a null id, that mask 4 still passes the id as given, and that 2036 keeps the id and the position. It should also assert that masks 1 and 2 on the item helper and mask 1 on the list helper throw IllegalArgumentException without the mapper being called, and that a non-null superHandler still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Declares conversions from OrderItem and ProductItem into AnalyticsProductItem values. It also
  * adds static helpers that fill defaulted arguments from a bit mask and then call the instance
- * method. Each helper throws UnsupportedOperationException when superHandler is non-null.
+ * method. Each helper throws UnsupportedOperationException when superHandler is non-null, and
+ * otherwise IllegalArgumentException when the mask marks an argument that has no default.
  */
 package com.renmero.mobile.android.lib.product.domain.analytics;
 
@@ -21,16 +22,23 @@
     AnalyticsProductItem fromProductItem(ProductItem productItem, int position, String productListName, String listId, boolean isPotentialReplacement, int quantity, String category, String variant, CheckoutWalkInfo checkoutWalkInfo, String originalProductId, String badge);
 
     /**
-     * Set mask bits replace arguments: 4 nulls productListName, 0x10 forces isPotentialReplacement
-     * false, and 0x20 takes quantity from productItem.getBasketInfo().getItemQuantity(). Bits 0x40
-     * to 0x400 null category, variant, checkoutWalkInfo, originalProductId and badge. Bits 1, 2
-     * and 8 are not read, so productItem, position and listId always pass as given. For example,
-     * mask 0x24 sends a null list name and the basket quantity.
+     * Set mask bits replace arguments: 4 nulls productListName, 8 nulls listId, 0x10 forces
+     * isPotentialReplacement false, and 0x20 takes quantity from
+     * productItem.getBasketInfo().getItemQuantity(). Bits 0x40 to 0x400 null category, variant,
+     * checkoutWalkInfo, originalProductId and badge. For example, mask 0x24 sends a null list name
+     * and the basket quantity, and mask 0xC sends neither a list name nor a list id.
+     *
+     * Bits 1 and 2 stand for productItem and position, which have no default. A mask with either
+     * of them set is rejected with an IllegalArgumentException before the mapper is called.
      */
     static AnalyticsProductItem fromProductItemDefaults(ProductAnalyticsMapper productAnalyticsMapper, ProductItem productItem, int position, String productListName, String listId, boolean isPotentialReplacement, int quantity, String category, String variant, CheckoutWalkInfo checkoutWalkInfo, String originalProductId, String badge, int defaultsMask, Object superHandler) {
         if (superHandler == null) {
+            if ((defaultsMask & 3) != 0) {
+                throw new IllegalArgumentException("No default for productItem or position, function: fromProductItem, mask: " + defaultsMask);
+            }
             return productAnalyticsMapper.fromProductItem(productItem, position,
-                    (defaultsMask & 4) != 0 ? null : productListName, listId,
+                    (defaultsMask & 4) != 0 ? null : productListName,
+                    (defaultsMask & 8) != 0 ? null : listId,
                     (defaultsMask & 0x10) != 0 ? false : isPotentialReplacement,
                     (defaultsMask & 0x20) != 0 ? productItem.getBasketInfo().getItemQuantity() : quantity,
                     (defaultsMask & 0x40) != 0 ? null : category, (defaultsMask & 0x80) != 0 ? null : variant,
@@ -44,10 +52,16 @@
 
     /**
      * Bit 2 forces shouldZipPotentialReplacements to false and bit 4 nulls productListName.
-     * productItems is passed as given, so mask 6 sends (productItems, false, null).
+     * For example, mask 6 sends (productItems, false, null).
+     *
+     * Bit 1 stands for productItems, which has no default. A mask with it set is rejected with an
+     * IllegalArgumentException before the mapper is called.
      */
     static List fromProductItemListDefaults(ProductAnalyticsMapper productAnalyticsMapper, List productItems, boolean shouldZipPotentialReplacements, String productListName, int defaultsMask, Object superHandler) {
         if (superHandler == null) {
+            if ((defaultsMask & 1) != 0) {
+                throw new IllegalArgumentException("No default for productItems, function: fromProductItemList, mask: " + defaultsMask);
+            }
             return productAnalyticsMapper.fromProductItemList(productItems,
                     (defaultsMask & 2) != 0 ? false : shouldZipPotentialReplacements,
                     (defaultsMask & 4) != 0 ? null : productListName);
